haveWorkedZones on the workout end result treats a zone as worked as soon as its calories or its time is anything other than 0. A zone touched for a moment therefore counts the same as one held for most of the session. Let whoever builds the result set a minimum zone time, so that zones with a shorter or missing time no longer count and a zone exactly at the minimum does. The setting must survive the trip through a Parcel and stay out of the JSON. Without it, every answer stays as it is today.

haveWorkedZones answers one yes/no question about the zones, and its test is as loose as it can be: a zone is skipped only when calories and time are both 0. Everything else sets the result to true. Nothing in the class lets the code that ends a workout say how long a zone has to last before it means something, so a brief spike into a zone is indistinguishable from real effort.

The smallest option would be a parameter on haveWorkedZones itself. I decide against it because this object exists to be passed between Android components, and the component that asks the question is probably not the one that ended the workout. With a parameter, every asker would need to know the threshold and agree on it. The class already has a precedent in showResultToUser, which is decided by the producer and travels with the result. A constructor property with a default, placed next to that flag, follows the same pattern.

The default is 0, meaning no minimum. The view model builds the result with WorkoutEndResponse().apply, and toWorkoutEndReponse passes four positional arguments, so a new last parameter with a default leaves both calls compiling and behaving as before. I also treat a negative value as no minimum, since a negative duration has no sensible meaning here and failing on it would be harsher than the rest of the class.

The zone check becomes two conditions. The existing rule stays first: calories 0 and time 0 is never worked. After that, a minimum of 0 or less accepts the zone at once, and a positive minimum requires the time to reach it. Take a zone with calories 0 and time 3. Today it makes haveWorkedZones return true, and it still does with the default. With a minimum of 60 the same zone gives false, while a zone with time 60 gives true because the comparison includes the boundary.

A missing time needs care. Today a null time is not equal to 0, so such a zone counts as worked, and the default has to preserve that. That is why the minimum is tested before any comparison is made, rather than always comparing against 0. When a minimum is set, compareValues orders null below any number, so a zone without a time does not qualify. It also accepts a non-null Int without an elvis operator that might be redundant. A zone with calories 12 but time 0 likewise stops counting under a positive minimum, which is right, because the setting is about duration.

The Parcel code has to change on both sides together. writeToParcel currently finishes with the showResultToUser int, and createFromParcel finishes by reading it, so the minimum goes directly after it in both. It is a non-null Int and needs no presence flag: with showResultToUser true and a minimum of 60, the parcel ends in 1, 60. Putting it last keeps every earlier position unchanged. If only one side handled it, the minimum would be lost on arrival, or the reader would take an int that was never written for it.

JSON is the other route in and out of this class, as the Gson annotations show. A plain Gson instance considers unannotated fields too, so leaving out the annotations would not be enough to keep a local display setting away from the wire format. Marking the property @Transient does it, because Gson skips transient fields by default. The manual Parcel code is unaffected by that marker, since it reads the property directly.

Tests should pin down the default first: calories 0 with time 3 is worked, and so is calories 12 with time 0, while null or empty zones give false. With a minimum of 60 they should cover times of 59, 60 and, if HRZones allows it, null. A round trip through a Parcel should return the same minimum and the same showResultToUser, and serialising with Gson should produce no entry for the minimum. Replacing the full loop with any also stops at the first worked zone, which does not alter the result.

@@ -1,11 +1,11 @@
 /*
  * Carries the result of ending a workout (heart-rate zones, a numeric summary, new and earlier
- * badges, an action string and a display flag) and passes it between Android components through a
+ * badges, an action string and display settings) and passes it between Android components through a
  * Parcel. writeToParcel and the CREATOR companion must handle the fields in the same order. Each
  * nullable value is preceded by a 1/0 presence int, and each list is also preceded by its size.
  * Summary uses the same presence-flag scheme for its five optional ints and is written inline
  * inside the parent's parcel. haveWorkedZones inspects the zones to report whether any of them had
- * activity.
+ * activity, ignoring zones shorter than minimumZoneTime when that is set.
  */
 package com.evdelio.model.output
 
@@ -35,7 +35,11 @@
     @SerializedName("action")
     @Expose
     var action: String? = null,
-    var showResultToUser: Boolean = false
+    var showResultToUser: Boolean = false,
+    // Shortest time, in the unit of HRZones.time, that makes a zone count as worked; 0 or less
+    // sets no minimum. Transient keeps this local setting out of the JSON that Gson handles.
+    @Transient
+    var minimumZoneTime: Int = 0
 ) : Response(), Parcelable {
 
     /**
@@ -141,20 +145,25 @@
         // Parcel.writeString accepts null, so action needs no presence flag.
         dest.writeString(action)
         dest.writeInt(if (showResultToUser) 1 else 0)
-    }
-
-
-    // A zone counts as worked unless both its calories and its time are reported as 0
+        // Never null, so it needs no presence flag either.
+        dest.writeInt(minimumZoneTime)
+    }
+
+    /**
+     * Reports whether at least one zone was worked; false when zones is null or empty.
+     */
     fun haveWorkedZones(): Boolean {
-        // Stays false when zones is null or empty; the loop visits every zone rather than stopping
-        // at the first match.
-        var haveWorkedZones = false
-        zones?.forEach {
-            if (!(it.calories == 0 && it.time == 0)) {
-                haveWorkedZones = true
-            }
-        }
-        return haveWorkedZones
+        return zones?.any { isWorked(it) } ?: false
+    }
+
+    // A zone counts as worked unless both its calories and its time are reported as 0, or a
+    // minimum is set and its time does not reach it
+    private fun isWorked(zone: HRZones): Boolean {
+        if (zone.calories == 0 && zone.time == 0) {
+            return false
+        }
+        // compareValues orders a null time below any minimum, so such a zone does not qualify.
+        return minimumZoneTime <= 0 || compareValues(zone.time, minimumZoneTime) >= 0
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutEndResponse> {
@@ -193,7 +202,8 @@
                     list
                 } else null,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
